The referral association list decides how to end a load in several places, and each one spells out the same view changes by hand: stopping the shimmer and the refresh spinner, and swapping the list for the no-data panel. A change to either state has to be repeated everywhere or the outcomes drift apart. Each state should be described once, with nothing different on screen for the user.

When a list request finishes, two separate things happen to the views. The loading indicators stop, through hideShimmer on list_association and setRefreshing(false) on refreshLayout, and then, if there is nothing to show, list_association goes to GONE and linLayNoData to VISIBLE. The first pair is written out in onError, at the top of the parse path and again in the catch block. The second pair is written out in onError, in both else branches and in the catch block. Nothing is wrong with any single copy, but if the empty state ever gains another view, four places have to be found and kept in step.

I want two small private methods, stopListLoading and showNoData, rather than one that does all four calls. A single method would fit onError and the catch block, but the else branches are reached after the indicators have already been stopped on the parse path. Using it there would call hideShimmer a second time on an ordinary empty reply, and I would have to check how the shimmer view takes that. With two methods each path keeps exactly the calls it makes today, in the same order.

Another option is to fold the two else branches into one by joining the status and list conditions. That would re-indent the whole adapter setup for little gain, and the comment describing three outcomes would need rewriting. Once each branch is a single call, the remaining repetition is cheap and the comment still reads correctly, so I leave the nesting alone.

Take a reply that parses with a matching status and an empty list. Today it hides the shimmer, sets refreshing to false, sets the list to GONE and the panel to VISIBLE; with the helpers it runs stopListLoading and then showNoData, which are those same four calls. Take a reply whose text cannot be parsed: fromJson throws before any view is touched, and the catch block makes the four calls itself, now through the same two methods. If something throws later, after the indicators have been stopped, the catch block stops them again, as it already does. I keep that, because the catch block cannot tell how far the try got.

Both methods touch views, so they have to run on the UI thread. Every call sits inside a run method handed to runOnUiThread, and I note the requirement on the helpers for whoever calls them next. They are private and the constructor is untouched, so DashBoardActivity, which creates the fragment without arguments, is unaffected. A test should pin the end state for a failed request, an unparseable reply, a non-matching status and an empty list: spinner off, list GONE, panel VISIBLE. A non-empty list should still end with the panel GONE.

@@ -208,10 +208,8 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                list_association.hideShimmer();
-                                refreshLayout.setRefreshing(false);
-                                list_association.setVisibility(View.GONE);
-                                linLayNoData.setVisibility(View.VISIBLE);
+                                stopListLoading();
+                                showNoData();
                             }
                         });
                     }
@@ -228,8 +226,7 @@
                             public void run() {
                                 try {
                                     AssociationReferListResponse dataListResponse = new Gson().fromJson(GzipUtils.decrypt(response), AssociationReferListResponse.class);
-                                    list_association.hideShimmer();
-                                    refreshLayout.setRefreshing(false);
+                                    stopListLoading();
                                     // Three outcomes follow. A matching status with a non-empty
                                     // list shows the list, a matching status with a null or empty
                                     // list shows the no-data panel, and any other status also
@@ -277,26 +274,38 @@
                                             });
                                             linLayNoData.setVisibility(View.GONE);
                                         } else {
-                                            list_association.setVisibility(View.GONE);
-                                            linLayNoData.setVisibility(View.VISIBLE);
+                                            showNoData();
                                         }
                                     } else {
-                                        list_association.setVisibility(View.GONE);
-                                        linLayNoData.setVisibility(View.VISIBLE);
+                                        showNoData();
                                     }
 
                                 } catch (Exception e) {
                                     // A failure here is shown as the no-data state.
-                                    list_association.hideShimmer();
-                                    refreshLayout.setRefreshing(false);
-                                    list_association.setVisibility(View.GONE);
-                                    linLayNoData.setVisibility(View.VISIBLE);
+                                    stopListLoading();
+                                    showNoData();
                                 }
                             }
                         });
                     }
                 }
             });
+        }
+
+        /**
+         * Stops the shimmer and the refresh spinner. Must run on the UI thread.
+         */
+        private void stopListLoading() {
+            list_association.hideShimmer();
+            refreshLayout.setRefreshing(false);
+        }
+
+        /**
+         * Shows the no-data panel in place of the list. Must run on the UI thread.
+         */
+        private void showNoData() {
+            list_association.setVisibility(View.GONE);
+            linLayNoData.setVisibility(View.VISIBLE);
         }
 
 
